When a copy runs into a file that already exists, the prompt only says "<name> already exists" and offers Skip, Overwrite and Overwrite all. The user cannot tell whether the file at the destination is newer, older, larger or smaller than the one being copied. That makes Overwrite a guess and risks replacing a newer file with a stale one.

The prompt should be able to show, for both the existing file and the incoming one, where it lives, how big it is and when it was last modified. Current callers that only pass a file name must keep working unchanged.

Today the dialog is built from a single string, `filename`. The constructor joins it with the localized `FileManager_AlreadyExist` text, passes the result and the `warning` title to `CreateDiag`, and `run` shows a non-cancellable `AlertDialog` with three buttons. Nothing about either file reaches the message, because the constructor never receives anything but a name. That is the gap. The dialog exists to help the user decide between skip, overwrite and overwrite all, yet it withholds the only facts that make the choice informed.

The batch currently builds the dialog with the name-only signature, passing `mContext`, `copyHelper.m_atomic` and so on. I do not want to touch that call or change what it produces. So I am adding a second constructor rather than changing the first. It takes the source `File` and the target `File` in place of the name string. It sets the same three fields and calls `CreateDiag` exactly as the old one does, so `run`, the buttons, the non-cancellable behaviour and `onClick` with its handshake on `m_atomic_sync` all stay the same. Only the message text grows. Once the batch has both `File` objects to hand, it can move to the new constructor in a later step.

I considered putting the details into `CreateDiag` or `run`, but both work only on the finished strings in `m_title` and `m_info`. That split is sensible: the constructor decides what to say and `run` decides how to show it. So the new constructor composes the longer `info` string and leaves the display code alone.

The message needs labels to tell the two files apart, and this file only has access to the string resources it already uses. I cannot invent new localized labels here. Instead, each file's block begins with its parent folder path. The user knows which folder they are copying into, so the path acts as the label. The destination file comes first, since it is the one the prompt is about, and the incoming file follows. Each block is set off by a blank line. The second line of a block holds the size from `android.text.format.Formatter.formatFileSize`, which localizes the units through the context, then a comma and the last modified time from `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)`. I import `java.text.DateFormat` and not the Android class of the same name, so that `getDateTimeInstance` with two style constants resolves as intended.

Edge cases go into a small private helper. If a `File` is null or no longer exists, it returns an empty string, so a missing side shows nothing rather than "0 B" and 1970. The copy may be racing other changes on the disk, so this matters. If `getParent()` is null, the path line is left out. For a directory, `length()` is meaningless, so the size is left out and only the date is shown. The target is needed for the name, so `target.getName()` assumes a non-null target. I say so in the constructor's doc comment rather than silently falling back to something vague.

Take an example. A copy of `photo.jpg` into `/sdcard/Pictures` finds an existing file there of 2048 bytes, while the incoming one in `/sdcard/DCIM` is 4096 bytes and modified later. Under the present lines the dialog reads "photo.jpg " followed by the localized already-exists text, and nothing more. Under the new constructor the same first line is followed by a blank line and `/sdcard/Pictures`. Under that comes the platform's formatting of 2048 bytes, roughly 2 KB, a comma and the short date and time of the existing file. Then a blank line and `/sdcard/DCIM` with about 4 KB and its date. The user can now see that Overwrite replaces the older, smaller file. If the source were a directory, its block would show only the folder path and date.

The header comment at the top of the file describes building the object as showing the prompt at once. That is still true, but it should mention the second form and the order of the two blocks, so whoever switches the batch over knows what the user will see. The field comment on `m_atomic_sync` and the comments in `onClick` stay correct, because the signalling does not change.

A test should pin down a few things. The name-only constructor yields exactly the old message. The file constructor yields the name, the already-exists text and then the target block before the source block. A non-existent source contributes nothing. A directory contributes no size. Since `formatFileSize` and the date format depend on locale, the test should compare against the same formatter calls rather than literal text.

Nothing else in the file needs to move. The imports gain `java.io.File`, `java.text.DateFormat`, `java.util.Date` and `android.text.format.Formatter`, the last with the Android imports and the rest with the java imports.

@@ -3,16 +3,23 @@
  * user's choice to the CopyBatch, and then sets the shared AtomicInteger to 1. Building the object
  * shows the dialog at once through CreateDiag and run. The caller therefore only constructs it and
  * watches the counter, whose change to 1 is the only signal that a choice was made.
+ * A second constructor takes the source and target files instead of a name and adds, below the
+ * usual text, the folder, size and last modified time of the existing target and then of the
+ * incoming source, so the user can compare them before choosing.
  */
 package com.pelravik.androidmaster.filemanager.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.pelravik.androidmaster.filemanager.R;
 import com.pelravik.androidmaster.filemanager.batch.CopyBatch;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CopyDialog implements DialogInterface.OnClickListener {
@@ -37,10 +44,43 @@
 
     }
 
+    /**
+     * Same prompt, but the message also lists the folder, size and last modified time of the
+     * file already at the destination and then of the file being copied. target must not be null.
+     */
+    public CopyDialog(Context context, AtomicInteger atomicInt_sync, CopyBatch copyBatch,
+                      File source, File target) {
+        m_context = context;
+        m_atomic_sync = atomicInt_sync;
+        mCopyBatch = copyBatch;
+        CreateDiag(
+                m_context.getString(R.string.warning), target.getName() + " "
+                        + m_context.getString(R.string.FileManager_AlreadyExist)
+                        + describeFile(target) + describeFile(source));
+    }
+
     protected void CreateDiag(String title, String info) {
         m_title = title;
         m_info = info;
         run();
+    }
+
+    // 返回 "\n\n父目录\n大小, 修改时间"；文件不存在时返回空串，目录不显示大小
+    private String describeFile(File file) {
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\n\n");
+        String parent = file.getParent();
+        if (parent != null) {
+            sb.append(parent).append("\n");
+        }
+        if (!file.isDirectory()) {
+            sb.append(Formatter.formatFileSize(m_context, file.length())).append(", ");
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        sb.append(format.format(new Date(file.lastModified())));
+        return sb.toString();
     }
 
     protected void run() {
